Videos embedded in a help page or any other page opened on this screen cannot be played full screen: the page is told that full screen is unsupported, so users are stuck with a small picture between the toolbar and the rest of the layout. When a page asks for full screen, its content should cover the whole window with the system bars hidden and the display kept awake. The back key should then leave full screen first, keeping the page open, and the screen should look as it did before. Outside full screen, navigation stays unchanged.

The WebChromeClient installed on web_view overrides one thing, onProgressChanged, which drives the progress bar and records curr_url. It says nothing about full screen. On Android that silence has a definite meaning: when a client does not override onShowCustomView and onHideCustomView, the WebView reports to the page that full screen is not supported. A video player then hides its full screen button or leaves it dead, and nothing in this class gets a chance to react.

For a screen whose job is to show help, that is a real gap. Help pages are a natural home for short instructional clips, and a clip squeezed into the page width on a phone is hard to follow. Both MobileNetInfoActivity and UserCenterActivity open this screen with a plain explicit Intent, so whatever I do has to work without anything new from them. Full screen support belongs entirely inside the activity.

The platform contract is simple. onShowCustomView hands me a view that already renders the content, plus a callback. I place the view somewhere, and when full screen ends I take it down and call onCustomViewHidden on the callback. onHideCustomView is the page's side of the same agreement: it fires when the page itself leaves full screen, for example through the player's own button. Both overrides are needed for the WebView to advertise the capability, so I add them together and let them delegate to two private methods of the activity.

Where to put the view is the main choice. I could hide the toolbar and the bottom button and put the view in the activity's layout, but then I would have to remember the visibility of each piece and restore it, and the bottom button is probably not always shown. Adding a container on top of the window's decor view avoids all of that. The normal layout stays underneath with its state intact, and leaving full screen is just removing one child.

The container is a FrameLayout with a black background, so a video whose shape differs from the screen gets black bars and not glimpses of the page. I also make it clickable. Touches that the video view does not consume would otherwise fall through to the siblings below it, and an invisible tap on the toolbar's close button would finish the activity in the middle of a clip. Keeping the screen on is set on the container too, so it ends by itself when the container is removed and no window flag has to be cleared.

The system bars need more care. The activity probably already sets some system UI flags for its light status bar, so I save the decor view's current visibility value when full screen starts, add the hiding flags to it with a bitwise or, and write the saved value back at the end. Resetting to zero would risk leaving light icons on a light status bar. I choose the sticky immersive flag so that a swipe shows the bars briefly and they go away again without any listener.

Android can also drop the hidden navigation bar state when the window loses focus, for instance when a dialog or the notification shade comes up. An override of onWindowFocusChanged that applies the flags again when focus returns, and only while the container exists, covers that. Outside full screen it merely calls the superclass.

The back key is where this feature meets existing behaviour. Today the KEYCODE_BACK case goes directly to comparing curr_url with home_url and asking canGoBack. Suppose the screen shows its start page, so curr_url equals home_url, and a clip on it is full screen. With the key handling left as it is, pressing back would call finish() and the user would lose the page altogether. With the new check, the first press sees a non-null container, calls exitFullscreen, returns true and leaves the start page open; the second press finds no container and finishes as it does now.

The second example is a page reached through a link, where curr_url differs from home_url and canGoBack() is true. Without the check, back during full screen would call goBack() and swap the page out from under the video. With it, the first press only ends full screen and curr_url still names the same page; the next press goes back one step. When nothing is full screen, the container is null and the old comparison runs exactly as before. The toolbar needs no matching check, since the container covers it for as long as full screen lasts.

There is a re-entrancy trap in leaving. Calling onCustomViewHidden may well make the WebView call onHideCustomView in turn, which lands in exitFullscreen again. I therefore copy the container and the callback to locals and null the fields before doing anything else. The nested call then finds a null container and returns at once, so the view is removed once and the callback is told once, whichever side started it.

A second onShowCustomView while one view is already up is unlikely but allowed by the interface. I keep the first view and tell the second callback immediately that it is hidden. Swapping views would also be possible, but it would mean saving the system UI value a second time while the hiding flags are active, which is precisely how the bars end up stuck.

Destruction matters as well. If the activity goes away during a clip, the page should hear that its view is gone, and the container should not keep hanging in the decor view. Calling exitFullscreen at the start of onDestroy does this, and it is harmless when nothing is full screen. The EventBus unregistration that follows is untouched.

I deliberately do not force landscape. Whether an orientation change recreates this activity depends on its manifest entry, which still has to be checked. If it does, forcing the orientation would destroy the very page that asked for full screen and the clip would stop as soon as it started. Users can turn the phone themselves under their own rotation setting. Two comments need to follow the behaviour: the class header, which describes what the back key and onDestroy do, and the remark above the key switch, which claims that the back key behaves just like the toolbar button.

A test should obtain the client, call onShowCustomView with a plain view and a recording callback, and check that the view is attached to the window. Pressing back must then detach it, notify the callback exactly once, restore the earlier system UI value and leave the activity unfinished; one more press on the start page must finish it. Further cases worth pinning are a second request while the first is active, onHideCustomView with nothing showing, and destruction during full screen. On a device, an actual page with a video should also be tried, because only there does the WebView decide whether to offer the button.

@@ -4,8 +4,10 @@
  * WebView to hand app, mail and phone links to the system, and loads the page, falling back to a
  * default help page with a one-time cache clear. The WebChromeClient records the last fully loaded
  * URL in curr_url; the toolbar back button and the back key both compare it with home_url to
- * choose between going back in history and finishing. onDestroy unregisters from EventBus,
- * balancing the registration in onCreate.
+ * choose between going back in history and finishing. When the page asks for full screen, for
+ * example for a video, its view covers the whole window until the page or the back key ends it;
+ * the back key does that before any navigation. onDestroy ends full screen and unregisters from
+ * EventBus, balancing the registration in onCreate.
  */
 package com.quarotec.androidp2pclientwithlt.web_view;
 
@@ -23,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +81,14 @@
 
     Typeface mIconfont;
     String mGid;
+
+    /**
+     * Full screen state: the container lies over the whole window and is null whenever nothing is
+     * full screen; the other two are only meaningful while it is set.
+     */
+    private FrameLayout fullscreen_container;
+    private WebChromeClient.CustomViewCallback fullscreen_callback;
+    private int normal_ui_visibility; //进入全屏前的系统栏状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +209,17 @@
 
         web_view.setWebChromeClient(new WebChromeClient() {
 
+            // The WebView offers full screen to the page only if both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
@@ -231,8 +253,77 @@
         web_view.loadUrl(home_url);
     }
 
+    /**
+     * Lays the view supplied by the page over the whole window and hides the system bars. The
+     * callback is told when full screen is over.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen; a second request is refused and the first one stays.
+        if (fullscreen_container != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreen_container = new FrameLayout(this);
+        fullscreen_container.setBackgroundResource(android.R.color.black);
+        // Clickable, so that stray touches do not reach the toolbar hidden underneath.
+        fullscreen_container.setClickable(true);
+        fullscreen_container.setKeepScreenOn(true);
+        fullscreen_container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        fullscreen_callback = callback;
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        normal_ui_visibility = decor.getSystemUiVisibility();
+        decor.addView(fullscreen_container, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the full screen view down and restores the system bars; does nothing when no view is
+     * full screen.
+     */
+    private void exitFullscreen() {
+        if (fullscreen_container == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead back here through
+        // onHideCustomView.
+        FrameLayout container = fullscreen_container;
+        WebChromeClient.CustomViewCallback callback = fullscreen_callback;
+        fullscreen_container = null;
+        fullscreen_callback = null;
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        container.removeAllViews();
+        decor.removeView(container);
+        decor.setSystemUiVisibility(normal_ui_visibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(normal_ui_visibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullscreen_container != null) {
+            hideSystemBars();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        exitFullscreen();
         super.onDestroy();
         // Unregistering pairs with the registration in onCreate; without it EventBus would keep a
         // reference to this destroyed activity.
@@ -268,10 +359,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back key behaves like the toolbar back button: exit on the home page or with no history,
-        // otherwise go back one page. Returning true consumes the key.
+        // Back key leaves full screen first. Otherwise it behaves like the toolbar back button:
+        // exit on the home page or with no history, else go back one page. Returning true consumes
+        // the key.
         switch(keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (fullscreen_container != null) {
+                    exitFullscreen();
+                    return true;
+                }
                 if (curr_url.equals(home_url) || !web_view.canGoBack()){
                     finish();
                 }else{
